Joined data keys can only reach through nested maps. When a response holds a list, there is no way for a control's key to name one entry of it, and such a key can silently read a same-named value from the enclosing map instead. Let a key address a list entry by its zero-based position, including lists inside lists, with a position past the end reading as empty.

The lookup walks the segments of a joined key and keeps a current map. A found segment that is the last one is returned as text, and a found segment holding a LinkedHashMap becomes the current map. Anything else, a list included, leaves the current map alone, and a segment that is not found is skipped. So a list is a dead end: the position after it is looked up as a map key, usually missed, and the remaining segments are then tried against the map that encloses the list.

Take a bundle {name=Shop, items=[{name=Tea}, {name=Milk}]} and the key items|||1|||name. Today items is found but is no map, 1 is not a key, and name is the last segment, so the answer is Shop. That is worse than an empty answer, because it looks plausible. With the new lines, items yields the list, 1 picks its second entry, that entry becomes the current map, and the answer is Milk. For items|||7|||name the present lines again give Shop, and the new ones give an empty string, since there is no such row.

I want this inside the existing walk and not as a separate list accessor. HBBarcodeScanner hands the control's data key straight to getValueFromKey, so extending what a key can say reaches that caller without touching it. I read the value once into a local, then let it step through positions for as long as it is a List and the next segment is a number. Doing this in a loop covers a list inside a list at no extra cost. After that, the two existing outcomes apply to whatever value was reached, so a key ending in a position returns that entry as text, and a null entry reads as "null" just as a null in a map does.

A segment counts as a position only if it is one to nine plain digits, which always fits an int, so parsing cannot throw. A list followed by any other segment keeps the current map, as now. So does an entry that is not a map when more segments follow it; I leave that lenient rule alone because existing keys may lean on it. One result does change for a key that works today: if the enclosing map has both a list and a key spelled as a number, the number after the list now means a position. I accept that, as it is the very meaning being asked for.

The comment about values that are not a LinkedHashMap stops being true for lists, so it has to change along with the method's description. Tests should pin down the Milk and empty results above, a key ending in a position, a nested list, a list as the last segment still returned whole, and a non-numeric segment after a list. Whether parsed responses really hold java.util.List values still has to be checked, though it is probably so.

@@ -7,6 +7,7 @@
 import com.renmetra.lib.utils.common.StringUtils;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Holds a control's common settings, such as ids, data key, font, border and theme flags. Booleans
@@ -233,7 +234,9 @@
 
 	/**
 	 * To get the value for the given key in the map. Keys joined with "|||"
-	 * are looked up through nested maps.
+	 * are looked up through nested maps. A number after a list is the zero
+	 * based position of an entry in that list, for example "items|||0|||name".
+	 * A position past the end of the list gives an empty string.
 	 * 
 	 * @param controlsBundle
 	 *            : LinkedHashMap<String, Object>
@@ -258,14 +261,27 @@
 			LinkedHashMap<String, Object> map = controlsBundle;
 			for (int i = 0; i < length; i++) {
 				// A segment not found in the current map is skipped, and the next segment is
-				// looked up in that same map. A found segment that is not the last and whose value
-				// is not a LinkedHashMap also keeps the current map.
+				// looked up in that same map.
 				if (map.containsKey(arrKeys[i])) {
-					if (i == length - 1 && map.containsKey(arrKeys[i])) {
-						return String.valueOf(map.get(arrKeys[i]));
-					} else if (map.get(arrKeys[i]) instanceof LinkedHashMap<?, ?>) {
-						map = (LinkedHashMap<String, Object>) map
-								.get(arrKeys[i]);
+					Object value = map.get(arrKeys[i]);
+					// Numeric segments after a list are used up here as positions, so lists
+					// inside lists work too. Nine digits always fit an int.
+					while (value instanceof List<?> && i < length - 1
+							&& arrKeys[i + 1].matches("[0-9]{1,9}")) {
+						i++;
+						List<?> list = (List<?>) value;
+						int position = Integer.parseInt(arrKeys[i]);
+						if (position >= list.size()) {
+							return "";
+						}
+						value = list.get(position);
+					}
+					// A value that is reached before the last segment and is not a
+					// LinkedHashMap keeps the current map.
+					if (i == length - 1) {
+						return String.valueOf(value);
+					} else if (value instanceof LinkedHashMap<?, ?>) {
+						map = (LinkedHashMap<String, Object>) value;
 					}
 				}
 
